CustomConfig keeps its default values in too many places. The 0.2, 0.8, 0.44 and 0.9 thresholds are written once as builder field initializers and again in two Javadoc comments each. The outer class carries its own `isAngleEnable = true` initializer, guarded by a null check on the builder, even though a built config can never come from a null builder. A maintainer who changes one default can easily leave the others stale. Each default should be stated once, and the outer class should stop pretending to have defaults of its own. No built value, setter or public name may change.

CustomConfig is a plain holder of eleven values: six boolean switches, a minimum detect duration and four float thresholds. It has a nested Builder with the same eleven public fields. The only path to an instance is Builder.build, which passes `this` to the private constructor, and the constructor copies each builder field across. InteractiveConfig.Builder.build then reads the result through the getters. Nothing in that flow is wrong. The weakness is in how the defaults are spelled out.

The builder holds the real defaults as field initializers: `mOverDarkThreshold = 0.2f`, `mOverGlareThreshold = 0.8f`, `mBlurThreshold = 0.44f`, `mLivenessThreshold = 0.9f` and `isAngleEnable = true`. Each float default is then written again in the Javadoc over the builder field ("默认 0.2") and a third time in the Javadoc over the matching setter ("设置光照极暗阈值，默认 0.2"). Suppose someone moves the blur default from 0.44 to, say, 0.5. They have to find three spots, and two of them are comments no compiler checks. Stale documentation in an SDK config class gets read by integrators as the real default.

The outer class adds a second copy of the angle default. Its field `isAngleEnable` is declared `= true`, and the comment above it explains that this value survives only if the constructor receives a null builder. The constructor wraps all eleven assignments in `if (builder != null)`. The constructor is private, and the file's only caller of it is `build()`, which passes `this`. So builder is never null, the guard never fails, and the outer initializer is always overwritten. The outer class looks as though it has defaults that differ from the builder's: angle true but every threshold zero. In practice it has none. That is misleading, and if someone later adds another way to construct it, those phantom zeros could actually leak out.

I want each default stated once, as a named constant, with everything else pointing at it. I will add private static final constants next to the existing EXTREME_ constants: DEFAULT_ANGLE_ENABLE, DEFAULT_OVER_DARK_THRESHOLD, DEFAULT_OVER_GLARE_THRESHOLD, DEFAULT_BLUR_THRESHOLD and DEFAULT_LIVENESS_THRESHOLD. They hold true, 0.2F, 0.8F, 0.44F and 0.9F, written with the uppercase F suffix the existing constants use. The builder field initializers will use them.

The Javadoc in both the builder fields and the setters will use `{@value CustomConfig#...}` instead of repeating the literal. That way the generated docs follow the constant rather than a hand-copied number. The Chinese wording around each value stays as it is.

I am keeping the constants private rather than public. The task is to remove duplication, not to widen the API. Exposing them would create new names that callers might start depending on, and nothing in InteractiveConfig needs them. The nested Builder can read private members of its enclosing class, so visibility is no obstacle. The remaining defaults (the other switches off, minimum duration zero) are the Java zero values. Their docs already say "默认不使能" and "默认 0" with no numeric literal to keep in sync, so I leave them implicit rather than inventing constants for false and 0L.

For the outer class, I drop the `= true` initializer on `isAngleEnable` and the null guard in the constructor. I also rewrite the comment above the fields, which would otherwise keep claiming that initial values can survive a null builder. The new comment says the constructor assigns every field from the builder, so the builder's defaults are the only ones a built config carries. The constructor comment gains one sentence noting that Builder.build is the only caller and passes itself. While the block is being dedented anyway, I reorder the assignments to follow the field declaration order, so a reader can check at a glance that all eleven fields are copied. Moving `isMultipleDetectEnable` up from last place makes that audit easier, and the order of independent field writes has no observable effect.

I considered going further, such as having the builder hold a CustomConfig internally, or having the outer class delegate to a shared value object. Both would break the public fields on Builder and on CustomConfig, which callers can assign directly; the Builder field comment even advertises this. Those names have to stay, so the field-per-field copy stays too. What changes is only where the defaults live and the dead branch around the copy.

Another option was to keep the outer initializers and make them match the builder by using the same constants there. That would still leave two sets of initial values, one of which is never observed, and it would keep the dead null check alive. Removing them is simpler and describes the real behaviour.

Here is an example. `new CustomConfig.Builder().build().getBlurThreshold()` today goes through the builder initializer 0.44f, and the constructor copies it, so the result is 0.44. Afterwards the initializer reads DEFAULT_BLUR_THRESHOLD, which is 0.44F, and the getter again returns 0.44. `isAngleEnable()` on a default build returns true both before and after. Before, that is because the builder field is true and is copied over the outer `true`. After, the builder field takes DEFAULT_ANGLE_ENABLE and is copied over an uninitialised outer field. A builder with `setLivenessThreshold(0.5f)` still yields 0.5 from `getLivenessThreshold()`, because setters and the copy are unchanged.

InteractiveConfig's use of the class is untouched. It calls the same getters and the same EXTREME_ constants, and those keep their names, types and values. Its `withCustomConfig` still takes a built CustomConfig. Its multi-face check, which reports false when no CustomConfig is present, still reads `isMultipleDetectEnable()`, and that field is still copied; only its position in the constructor moves. No public field, getter, setter or constant is renamed or removed, and code that assigns the public fields directly keeps working.

One edge case is worth noting. Removing `if (builder != null)` means that if someone someday added a second private call like `new CustomConfig(null)`, it would throw a NullPointerException instead of quietly producing an object with angle checking on and all thresholds zero. I consider the loud failure better, since those zeros would disable the dark, glare and blur checks once InteractiveConfig copies them into QualityConfig. Today no such call exists in this file, and the constructor cannot be reached from outside it.

A test should pin the defaults of a freshly built config: blur 0.44, dark 0.2, glare 0.8, liveness 0.9, angle enabled, every other switch off, and minimum duration 0. It should also check that each chaining setter's value appears unchanged through the matching getter, including the multiple-detect flag whose copy moved. It is also worth asserting that two `build()` calls on one builder, with a setter change between them, leave the first config unaffected. That independence comes from the field copy, which this change keeps.

@@ -32,10 +32,33 @@
     public static final float EXTREME_OCCLUSION_VALUE = 0.0F;
 
     /**
-     * These initial values survive only if the constructor receives a null builder. Build always
-     * passes the builder, whose values then overwrite every field.
-     */
-    public boolean isAngleEnable = true;
+     * Builder defaults. Each value is stated only here; the Builder field initializers and the
+     * Javadoc of the fields and setters refer to these constants instead of repeating literals.
+     * The remaining defaults (other switches off, minimum detect duration 0) are Java's zero values.
+     */
+    private static final boolean DEFAULT_ANGLE_ENABLE = true;
+    /**
+     * 光照极暗阈值默认值
+     */
+    private static final float DEFAULT_OVER_DARK_THRESHOLD = 0.2F;
+    /**
+     * 光照极亮阈值默认值
+     */
+    private static final float DEFAULT_OVER_GLARE_THRESHOLD = 0.8F;
+    /**
+     * 清晰度阈值默认值
+     */
+    private static final float DEFAULT_BLUR_THRESHOLD = 0.44F;
+    /**
+     * 活体检测阈值默认值
+     */
+    private static final float DEFAULT_LIVENESS_THRESHOLD = 0.9F;
+
+    /**
+     * The constructor assigns every field from the builder, so the builder's defaults (see the
+     * DEFAULT_ constants above) are the only defaults a built config ever carries.
+     */
+    public boolean isAngleEnable;
     public boolean isMultipleDetectEnable;
     public boolean isEyeOcclusionEnable;
     public boolean isMouthOcclusionEnable;
@@ -155,23 +178,22 @@
     }
 
     /**
-     * Copies every builder value as-is. No threshold is validated here, so out-of-range values
-     * reach InteractiveConfig.Builder unchanged.
+     * Copies every builder value as-is, in field declaration order. No threshold is validated
+     * here, so out-of-range values reach InteractiveConfig.Builder unchanged. Only Builder.build
+     * calls this, passing itself, so builder is never null.
      */
     private CustomConfig(Builder builder) {
-        if (builder != null) {
-            isAngleEnable = builder.isAngleEnable;
-            isEyeOcclusionEnable = builder.isEyeOcclusionEnable;
-            isMouthOcclusionEnable = builder.isMouthOcclusionEnable;
-            isBrowOcclusionEnable = builder.isBrowOcclusionEnable;
-            isMouthOpenEnable = builder.isMouthOpenEnable;
-            mMinDetectDuration = builder.mMinDetectDuration;
-            mOverDarkThreshold = builder.mOverDarkThreshold;
-            mOverGlareThreshold = builder.mOverGlareThreshold;
-            mBlurThreshold = builder.mBlurThreshold;
-            mLivenessThreshold = builder.mLivenessThreshold;
-            isMultipleDetectEnable = builder.isMultipleDetectEnable;
-        }
+        isAngleEnable = builder.isAngleEnable;
+        isMultipleDetectEnable = builder.isMultipleDetectEnable;
+        isEyeOcclusionEnable = builder.isEyeOcclusionEnable;
+        isMouthOcclusionEnable = builder.isMouthOcclusionEnable;
+        isBrowOcclusionEnable = builder.isBrowOcclusionEnable;
+        isMouthOpenEnable = builder.isMouthOpenEnable;
+        mMinDetectDuration = builder.mMinDetectDuration;
+        mOverDarkThreshold = builder.mOverDarkThreshold;
+        mOverGlareThreshold = builder.mOverGlareThreshold;
+        mBlurThreshold = builder.mBlurThreshold;
+        mLivenessThreshold = builder.mLivenessThreshold;
     }
 
     /**
@@ -184,7 +206,7 @@
         /**
          * The public fields can also be assigned directly, which bypasses the chaining setters.
          */
-        public boolean isAngleEnable = true;
+        public boolean isAngleEnable = DEFAULT_ANGLE_ENABLE;
         public boolean isMultipleDetectEnable;
         public boolean isEyeOcclusionEnable;
         public boolean isMouthOcclusionEnable;
@@ -195,21 +217,21 @@
          */
         public long mMinDetectDuration;
         /**
-         * 光照极暗阈值，默认 0.2
-         */
-        public float mOverDarkThreshold = 0.2f;
-        /**
-         * 光照极亮阈值，默认 0.8
-         */
-        public float mOverGlareThreshold = 0.8f;
-        /**
-         * 清晰度阈值，默认 0.44
-         */
-        public float mBlurThreshold = 0.44f;
-        /**
-         * 活体检测阈值，默认 0.9
-         */
-        public float mLivenessThreshold = 0.9f;
+         * 光照极暗阈值，默认 {@value CustomConfig#DEFAULT_OVER_DARK_THRESHOLD}
+         */
+        public float mOverDarkThreshold = DEFAULT_OVER_DARK_THRESHOLD;
+        /**
+         * 光照极亮阈值，默认 {@value CustomConfig#DEFAULT_OVER_GLARE_THRESHOLD}
+         */
+        public float mOverGlareThreshold = DEFAULT_OVER_GLARE_THRESHOLD;
+        /**
+         * 清晰度阈值，默认 {@value CustomConfig#DEFAULT_BLUR_THRESHOLD}
+         */
+        public float mBlurThreshold = DEFAULT_BLUR_THRESHOLD;
+        /**
+         * 活体检测阈值，默认 {@value CustomConfig#DEFAULT_LIVENESS_THRESHOLD}
+         */
+        public float mLivenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
 
         public final CustomConfig build() {
             return new CustomConfig(this);
@@ -226,7 +248,7 @@
         }
 
         /**
-         * 设置图像清晰度阈值，默认 0.44
+         * 设置图像清晰度阈值，默认 {@value CustomConfig#DEFAULT_BLUR_THRESHOLD}
          */
         public final Builder setBlurThreshold(float blurThreshold) {
             mBlurThreshold = blurThreshold;
@@ -253,7 +275,7 @@
         }
 
         /**
-         * 设置活体检测阈值 [0~1]，默认 0.9
+         * 设置活体检测阈值 [0~1]，默认 {@value CustomConfig#DEFAULT_LIVENESS_THRESHOLD}
          */
         public final Builder setLivenessThreshold(float livenessThreshold) {
             // The range is not enforced here. After InteractiveConfig.Builder.build copies this
@@ -301,7 +323,7 @@
         }
 
         /**
-         * 设置光照极暗阈值，默认 0.2
+         * 设置光照极暗阈值，默认 {@value CustomConfig#DEFAULT_OVER_DARK_THRESHOLD}
          */
         public final Builder setOverDarkThreshold(float overDarkThreshold) {
             // Whenever a CustomConfig is supplied, InteractiveConfig.Builder.build copies the
@@ -312,7 +334,7 @@
         }
 
         /**
-         * 设置光照极亮阈值，默认 0.8
+         * 设置光照极亮阈值，默认 {@value CustomConfig#DEFAULT_OVER_GLARE_THRESHOLD}
          */
         public final Builder setOverGlareThreshold(float overGlareThreshold) {
             mOverGlareThreshold = overGlareThreshold;
